The id files are meant to hold plain decimal ids, one per line, but the filter that decides which lines count as ids goes wrong in two ways. A file saved with a UTF-8 byte order mark loses its first id without any sign. Lines made of non-ASCII digits, such as fullwidth or Arabic-Indic digits, pass the check and are pasted into the SQL, which then fails partway through the script. Files should be read as UTF-8 regardless of the platform default, a leading byte order mark should be ignored, and only ASCII 0–9 should count as an id.

Both loops in main decide whether a line holds an id with StringUtils.isNotBlank(line) combined with StringUtils.isNumeric(line.trim()). If the check passes, the trimmed line is appended straight into the VALUES clause with sb.append(line.trim()). Whatever this check lets through becomes SQL text, and whatever it rejects disappears silently. Both sides of that matter.

The first weakness is on the rejecting side. Both files are opened through FileReader, which decodes with the platform default charset. Editors on some systems save a byte order mark at the start of a UTF-8 file. Read as UTF-8, the first line is then "\uFEFF42". String.trim only strips characters up to the space character, so the mark stays, isNumeric returns false, and id 42 is dropped. Read under a single-byte default charset, the same bytes become three non-digit characters in front of 42, and the result is the same. No message appears and the output looks fine, but one sample or occurrence gets no UUID row.

The second weakness is on the accepting side. isNumeric is built on Character.isDigit, which is true for every Unicode decimal digit, not only 0–9. A line of fullwidth or Arabic-Indic digits therefore passes the check and comes out as VALUES (followed by those characters. The database will not parse that as an integer literal. If the output is run as one script, as the end-of-statement comment intends, execution stops at that row, or the whole script rolls back if it runs in a transaction. These ids cannot be meant as numbers here because the value is emitted verbatim, so they should be skipped like any other non-id line.

I fix both with one private helper that turns a raw line into an id string, or null when the line holds none. It removes a single leading '\uFEFF', trims, returns null for an empty result, and accepts the rest only if every character lies between '0' and '9'. Both loops call it once per line and append the returned id instead of calling line.trim() again. This also removes the duplicated condition, which is the kind of thing that drifts apart when only one loop gets fixed. I considered keeping isNumeric and adding a separate ASCII check, but a single explicit loop over the characters says exactly what an id is and also covers the empty case, so the comment about isNumeric accepting the empty string goes away. StringUtils is then no longer used, so its import goes too.

Stripping the mark only helps if it reaches the program as '\uFEFF', and that requires the bytes to be decoded as UTF-8. So I open each file with an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8, still wrapped in a BufferedReader. The files hold only digits and whitespace, so reading them as UTF-8 instead of the platform charset changes nothing for ASCII input. FileInputStream throws FileNotFoundException in the same situations as FileReader, so a missing path still fails in the same place, and the argument check with exit status 1 still comes first. The FileReader import is dropped and the three new ones are added.

Two examples show the difference. A sample file whose bytes are EF BB BF followed by "42", then a newline and "43", currently yields a single INSERT with sample_id 43. After the fix it yields two, for 42 and 43, each with attribute 27 and its own random UUID. An occurrence line of three Arabic-Indic digits currently yields an INSERT whose VALUES clause starts with those characters and then ", 10, '". After the fix that line yields nothing, and the plain-digit lines around it are printed as before.

Some edge cases need checking. A mark that is not at the start of a line stays, and the line is rejected, which is correct because it is not an id. A line with a sign, such as "-5", was rejected before and still is. A line of only whitespace, or only a byte order mark, gives an empty string after trimming and yields no row. Leading zeros still pass through unchanged, as before. The order of output, sample rows first, the shared date, and the exact statement text are unchanged. I am also updating the header comment, which says lines that are not all digits after trimming are skipped, so that it says ASCII digits and mentions the ignored byte order mark.

A test calling main with two temporary files should pin this down. A sample file starting with a UTF-8 byte order mark before its first id should produce a row for that id. An occurrence file containing a line of fullwidth digits should produce no row for it. The existing cases with plain ids, blank lines and text lines should keep producing exactly the rows they produce today.

@@ -2,19 +2,21 @@
  * Reads two files of numeric ids and prints one SQL INSERT per id to standard output, giving each
  * row a freshly generated random UUID as its text value. The first file yields sample attribute
  * rows and the second yields occurrence attribute rows, with all sample rows printed first. Every
- * row uses today's date and user id 1 for both created and updated fields. Lines that are blank or
- * not all digits after trimming are silently skipped.
+ * row uses today's date and user id 1 for both created and updated fields. Both files are read as
+ * UTF-8 and a leading byte order mark is ignored. Lines that are blank or not all ASCII digits
+ * after trimming are silently skipped.
  */
 package org.torvovan.uuid;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang.StringUtils;
 
 public class CreateUUIDs {
 
@@ -25,18 +27,19 @@
 			System.out.println("call with sampleFile and occurrenceFile as parameter");
 			System.exit(1);
 		}
-		BufferedReader sampleIdIn = new BufferedReader(new FileReader(args[0]));
-		BufferedReader occurrenceIdIn = new BufferedReader(new FileReader(args[1]));
+		BufferedReader sampleIdIn = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), StandardCharsets.UTF_8));
+		BufferedReader occurrenceIdIn = new BufferedReader(new InputStreamReader(new FileInputStream(args[1]), StandardCharsets.UTF_8));
 		try {
 			// The date is computed once, so every row printed in one run carries the same date.
 			String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 			String line = null;
 			while( (line = sampleIdIn.readLine()) != null) {
-				// isNumeric accepts the empty string, so blank lines are skipped explicitly
-				if(StringUtils.isNotBlank(line) && StringUtils.isNumeric(line.trim())) {
+				// The id is written into the SQL as it stands, so only plain ASCII ids are accepted
+				String id = toId(line);
+				if(id != null) {
 					StringBuilder sb = new StringBuilder("INSERT INTO indicia.sample_attribute_values ( sample_id, sample_attribute_id, text_value, created_on, created_by_id, updated_on, updated_by_id, deleted) ");
 					sb.append("VALUES (");
-					sb.append(line.trim());
+					sb.append(id);
 					sb.append(", 27, '");
 					// A new UUID is generated per row, so an id repeated in the input still gets a
 					// distinct value.
@@ -52,12 +55,13 @@
 				}
 			}
 			while( (line = occurrenceIdIn.readLine()) != null) {
-				if(StringUtils.isNotBlank(line) && StringUtils.isNumeric(line.trim())) {
+				String id = toId(line);
+				if(id != null) {
 					// This has the same layout as the sample insert and differs only in the table,
 					// the id column and the attribute id.
 					StringBuilder sb = new StringBuilder("INSERT INTO indicia.occurrence_attribute_values ( occurrence_id, occurrence_attribute_id, text_value, created_on, created_by_id, updated_on, updated_by_id, deleted) ");
 					sb.append("VALUES (");
-					sb.append(line.trim());
+					sb.append(id);
 					sb.append(", 10, '");
 					sb.append(UUID.randomUUID().toString());
 					sb.append("', '");
@@ -76,4 +80,27 @@
 		}
 	}
 
+	/**
+	 * Returns the id held by the given input line, or null if the line holds none. Surrounding
+	 * whitespace and a leading byte order mark are ignored, and only the ASCII digits 0-9 count as
+	 * digits, since the id is written into the SQL statement as it stands.
+	 */
+	private static String toId(String line) {
+		String id = line;
+		if(id.length() > 0 && id.charAt(0) == '\uFEFF') {
+			id = id.substring(1);
+		}
+		id = id.trim();
+		if(id.isEmpty()) {
+			return null;
+		}
+		for(int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return id;
+	}
+
 }
